The recharge list tells the user when a SIM date has expired or is about to, but says nothing about the platform end date beside it. A device whose platform service ended weeks ago looks the same as one with a year left, so users have to compare dates themselves to see what needs renewing. Make an expired or soon-to-expire platform end date stand out by colour, using the same one-month rule as the SIM date. Lifetime end dates and dates further off keep their normal look, and the SIM marking must stay as it is.

Each bind parses two dates, simTime from getAutotime and dayTime from getEndtime. Only simTime is then compared with now: a SIM date before now gets the expired text and colour, and one that falls before now once a month is subtracted gets the expiring text. dayTime is built with the same formatter, but the status code that follows never looks at it. The work of parsing the platform date is already done and the answer is simply not used.

Take a reference time of 2024/05/20 12:00:00 and an end time of 2024/05/01 00:00:00. Under the present lines dayTime is nineteen days in the past and nothing is done with that, so the end date keeps whatever colour its view has. If the SIM date in the same row is a year ahead, the status is hidden too, and the row looks entirely healthy. With the new lines the end date gets the expired colour, while the SIM status is still hidden because the SIM really is fine.

The rule itself should exist once. I could copy the two comparisons for dayTime, but then the month would be written in two places, and a later change to one would make the two dates in a row disagree about what expiring means. So I move the comparisons into expiryStateOf, which returns EXPIRED, EXPIRING or VALID, and let both dates go through it. The order of the checks stays: before now first, then the date minus one month before now, then everything else. The SIM branches keep their bodies, so their texts, colours and backgrounds do not change.

For showing the result, reusing statusText is tempting but wrong. It already carries the SIM result, and a row can have an expired SIM and a valid platform date, or the reverse. One label cannot say both without new wording, and a second label would need a layout change. Adding words to the end date would also risk the row's width, which I cannot judge from here. Colouring the date itself needs neither, and the SIM side already does this for expired dates by setting expiredColor on expiryText. For an expiring end date I use expiringColor on the date, since it has no label of its own to carry that.

Lifetime dates need care. The formatting method returns permanentLabel for anything not before 2030/01/01 00:00:00, so the row shows a label and not a date. If the reference time were 2029/12/20 00:00:00 and the end time 2030/01/01 00:00:00, subtracting a month gives 2029/12/01, which is before now, and the lifetime label would be coloured as expiring. That contradicts what the label says. So when endTime equals permanentLabel I take VALID directly and skip the comparison. endTime is probably the string the row displays for this date, which makes it the right thing to test.

The SIM side has no such exception in its comparisons, and I leave it that way. Adding one would change what SIM rows show, which is outside what is asked. The difference only matters as the reference time nears 2030, and it can be settled separately if anyone wants it.

Recycling is the other trap. A holder that last showed an expired row can be bound to a healthy one, so the valid case must put the normal colour back and not just do nothing. For expiryText the bind resets to expiryColor, but I have no evidence that the end date uses that same colour in the layout. The holder already solves this kind of problem for bsText by saving the layout's own text when it is created. I do the same with the end date's colours, taken with getTextColors, and restore them for VALID. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The boundary follows from the strict comparison. With now at 2024/05/20 12:00:00, an end time of 2024/06/10 00:00:00 minus a month is 2024/05/10, which is before now, so it is expiring. An end time of 2024/06/20 12:00:00 minus a month is exactly now, not before it, so it is valid. The SIM date gives the same answers today, which is the consistency I want.

Nothing changes for the caller. RechargeActivity builds the adapter with itself, its list and nowTime, and that constructor stays as it is. dayTime is already parsed on every bind, so a malformed end time fails no differently than before. What I still have to check is whether the end date sits inside a container that is hidden for some rows; there the colour would simply not be seen, which does no harm.

A test should pin the state for a date just before now, one equal to now, one exactly a month ahead and one a second short of that. It should also bind one holder to an expired row and then to a valid one, and expect the layout's own colours back on the end date. A lifetime end date with a reference time in December 2029 should keep its normal colour. Finally, a row with an expired platform date and a distant SIM date should colour only the former, with the SIM status hidden.

@@ -2,11 +2,13 @@
  * Lists devices in a RecyclerView with their platform and SIM expiry, judged against a reference
  * time that the constructor receives as text. Each bind formats the SIM date (autotime) and the
  * platform end date (endtime) through formatExpiry and decides which renew and SIM recharge
- * controls appear. It also marks the SIM date as expired or expiring. Taps on those controls pass
- * the position to the activity's goPlotformRecharge or goSimRecharge.
+ * controls appear. It also marks the SIM date and the platform end date as expired or expiring,
+ * the SIM date with a status text and the platform end date by its colour alone. Taps on those
+ * controls pass the position to the activity's goPlotformRecharge or goSimRecharge.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,37 @@
         return permanentLabel;
     }
 
+    private enum ExpiryState {
+        EXPIRED,
+        EXPIRING,
+        VALID
+    }
+
+    // A date before now counts as expired. A date less than a month away counts as expiring; for
+    // example, three weeks ahead minus one month falls before now. Any later date is valid.
+    private ExpiryState expiryStateOf(LocalDateTime date) {
+        if (date.isBefore(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (date.minusMonths(1).isBefore(now)) {
+            return ExpiryState.EXPIRING;
+        }
+        return ExpiryState.VALID;
+    }
+
+    // The status text belongs to the SIM date, so the platform end date shows its state by colour.
+    // A valid date restores the colours saved from the layout, because a recycled holder may still
+    // carry the colour of an expired or expiring row.
+    private void markEndDate(RechargeViewHolder holder, ExpiryState state) {
+        if (state == ExpiryState.EXPIRED) {
+            holder.endText.setTextColor(activity.getResources().getColor(IntegerIds.expiredColor, null));
+        } else if (state == ExpiryState.EXPIRING) {
+            holder.endText.setTextColor(activity.getResources().getColor(IntegerIds.expiringColor, null));
+        } else {
+            holder.endText.setTextColor(holder.endDefaultColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         RechargeData item = items.get(position);
@@ -148,17 +181,21 @@
         LocalDateTime simTime = LocalDateTime.parse(item.getAutotime(), formatter);
         LocalDateTime dayTime = LocalDateTime.parse(item.getEndtime(), formatter);
 
-        // The status starts visible with the normal colour and is then narrowed. A SIM date before
-        // now counts as expired. A date less than a month away counts as expiring; for example,
-        // three weeks ahead minus one month falls before now. Any later date hides the status.
+        // A lifetime end date never counts as expired or expiring, however close now is to it.
+        boolean lifetimeEnd = permanentLabel.equals(endTime);
+        markEndDate(holder, lifetimeEnd ? ExpiryState.VALID : expiryStateOf(dayTime));
+
+        // The status starts visible with the normal colour and is then narrowed to the state of
+        // the SIM date. A valid SIM date hides the status.
+        ExpiryState simState = expiryStateOf(simTime);
         holder.statusText.setVisibility(View.VISIBLE);
         holder.expiryText.setTextColor(activity.getResources().getColor(IntegerIds.expiryColor, null));
-        if (simTime.isBefore(now)) {
+        if (simState == ExpiryState.EXPIRED) {
             holder.statusText.setText("已过期");
             holder.statusText.setTextColor(activity.getResources().getColor(IntegerIds.expiredColor, null));
             holder.statusText.setBackgroundResource(ViewIds.expiredBackground);
             holder.expiryText.setTextColor(activity.getResources().getColor(IntegerIds.expiredColor, null));
-        } else if (simTime.minusMonths(1).isBefore(now)) {
+        } else if (simState == ExpiryState.EXPIRING) {
             holder.statusText.setText("即将到期");
             holder.statusText.setTextColor(activity.getResources().getColor(IntegerIds.expiringColor, null));
             holder.statusText.setBackgroundResource(ViewIds.alarmBackground);
@@ -188,6 +225,7 @@
         View itemView;
         TextView statusText;
         CharSequence bsDefaultText;
+        ColorStateList endDefaultColors;
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +242,9 @@
             // The layout's own text is saved here so bind can restore it after a "-1" row has
             // changed it.
             bsDefaultText = bsText.getText();
+            // The end date's own colours are saved for the same reason: an expired or expiring
+            // row changes them.
+            endDefaultColors = endText.getTextColors();
             this.itemView = itemView;
         }
     }
